When this crop/submenu screen is torn down and recreated, the user's pick is forgotten. This happens on rotation, or when the system kills the app in the background and the user returns. The list comes back with nothing marked, and pressing Next silently does nothing until the user picks again, even though they already chose an item. The menu entry, view id and location already survive recreation through the arguments. The selection should survive too: the same row should be marked again, and Next should go straight on to the model screen with that item.

Today the only record of what the user picked is the two fields `selectedModel` and `selectedPosition`. The adapter listener in `setupAdapterIpmMenuItems` writes them, and the next button's listener in `setToolBar` reads `selectedModel`. When it is null, the button does nothing at all. The existing comment says the selection fields outlive the view. That is true for one case only: the fragment instance stays alive while its view is rebuilt, as when the user comes back from the model screen.

The fragment instance itself does not always survive. A configuration change or process death creates a fresh `IPMSubcategoriesFragment` through the no-argument constructor, and the framework hands it the saved arguments bundle. `onCreate` rebuilds `modelMenuIPM`, `location` and `viewId` from those arguments. The selection fields, though, start again at null and 0, because nothing ever writes them anywhere. So `setupAdapterIpmMenuItems` sees `selectedModel == null` and marks no row, and the next button is dead until the user taps an item again. Nothing on screen explains why.

Here is a concrete case. The menu has three sub-items, and the user taps the second one. The listener stores that model in `selectedModel` and sets `selectedPosition = 1`. Then the user rotates the device. With the present code, the recreated fragment has `selectedModel` null and `selectedPosition` 0. No row is highlighted, and a press on Next hits the `selectedModel != null` check and returns without doing anything. With the change, the rotation stores the model and the value 1 in the outgoing state. The new instance reads them back in `onCreate`. When the view is built, `adapter.setSelectedPosition(1)` marks the second row, and Next opens `IPMModelFragment` with that model, the same `viewId` and the same `location` as before.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState`, call `super` first, and store the pick there only when there is one. Reading it back belongs in `onCreate`, next to where the arguments are already read. That way both fields are in place before `onViewCreated` runs `setupAdapterIpmMenuItems`, which already knows how to re-mark a selection when `selectedModel` is non-null. I do not need to touch the adapter setup logic itself. Its existing branch covers the restored case as soon as the fields hold values again.

One option is to store only the position and look the model up again in `modelMenuIPM.getMenuItems()` after recreation. I prefer to store the model itself as a parcelable, next to the position. `ModelMenuIPM` is already put into a bundle with `putParcelable` in `newInstance`, so parceling it is known to work. It also avoids making assumptions about the collection type that `getMenuItems()` returns. The arguments are restored unchanged, so the restored list is the same list, and the saved position still points at the same row as the saved model.

I also considered keeping the pick in the arguments bundle, since that is how the other values travel. That would mix caller-supplied inputs with transient UI state. It would also mean writing into arguments after the fragment is attached, which is not what they are for. Saved instance state exists for exactly this kind of user-made, screen-local choice, and it is discarded when the fragment leaves for good. That is the lifetime I want.

The keys need names. I will add two private constants beside `ARG_VIEW_ID`. They are private because no other class reads this state. They must not clash with the argument keys "ModelMenuItem", "arg_location" and `ARG_VIEW_ID`, although instance state and arguments are separate bundles anyway. I keep `ARG_VIEW_ID` public and unchanged, because callers may rely on it.

For restoring, I will put the reading into a small private helper called from the end of `onCreate`. On a first creation `savedInstanceState` is null, and the helper must return without touching anything. It must also return early when the bundle exists but holds no model key, which happens when the state was saved before any pick. In that case I do not want to overwrite `selectedPosition` with a default. The position is only read when the model came back non-null, so the pair is restored together or not at all. That matches how they are written, both in the listener and in `onSaveInstanceState`.

There is an edge case with the fragment on the back stack. After the user presses Next, this fragment's view is destroyed, but the instance lives on while `IPMModelFragment` is shown. If the app is then backgrounded and killed, `onSaveInstanceState` is still called on the back-stack fragment with its fields intact, so the pick is saved. When the user eventually presses back, the recreated instance shows the same row marked. That matches what the javadoc on `setupAdapterIpmMenuItems` already promises for the back-button path.

There is a second edge case for the restore. If `modelMenuIPM.getMenuItems()` is null, `setupAdapterIpmMenuItems` builds no adapter, and the restored position is never applied to a list. The restored `selectedModel` would still let Next proceed. That is not a new inconsistency, because the same could already happen today without recreation. If `BaseFragment` happens to retain the instance, the fields already survive rotation and the saved state is simply redundant then. Process death would still lose the pick without it, so the change is useful either way.

I also need to correct a comment. The note in `setupAdapterIpmMenuItems` says the selection fields outlive the view, which reads as if that were the whole story. I will reword it to say that the pick also survives recreation of the fragment, via the saved state, and is marked again either way. Nothing else in the file makes a claim that the change turns false. The other comments, about the next button waiting for a pick and about the location only being read alongside the menu item, still hold as they stand.

Callers see no difference in how they use the fragment. `newInstance(ModelMenuIPM, String, LatLng)` keeps its signature and the same argument keys, so the selection screen that builds this fragment from `modelMenuIPMS.get(position)` keeps working as it does. Lookups of the fragment by type are unaffected. The only visible change in behaviour is that a pick made before recreation is still there afterwards.

A test should pin down the round trip. Create the fragment with a menu that has a couple of sub-items, simulate a tap on one of them through the adapter, and recreate the fragment. Then assert that the adapter marks the same position and that pressing Next replaces the content with `IPMModelFragment` rather than doing nothing. A second case should recreate the fragment without any pick. It should check that no row is marked and that Next still does nothing, so that the restore cannot invent a selection.

@@ -22,6 +22,8 @@
 public class IPMSubcategoriesFragment extends BaseFragment {
 
     public static final String ARG_VIEW_ID = "ViewID";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private ModelMenuIPM modelMenuIPM;
     private String viewId;
     private RecyclerView cropRecycler;
@@ -56,6 +58,34 @@
                 location = getArguments().getParcelable("arg_location");
             }
             viewId = arguments.getString(ARG_VIEW_ID);
+        }
+        // The pick only lives in fields, so it is brought back here when the fragment is
+        // recreated; without this, Next would do nothing until the user picks again.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the item picked before the fragment was recreated. The model and its position
+     * are restored together or not at all, matching how they are saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            return;
+        }
+        ModelMenuIPM restoredModel = savedInstanceState.getParcelable(STATE_SELECTED_MODEL);
+        if (restoredModel != null) {
+            selectedModel = restoredModel;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing picked the restored fragment starts empty.
+        if (selectedModel != null) {
+            outState.putParcelable(STATE_SELECTED_MODEL, selectedModel);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -104,8 +134,8 @@
                 this.selectedPosition = selectedPosition;
             });
             cropRecycler.setAdapter(adapter);
-            // The selection fields outlive the view, so when the view is rebuilt after coming
-            // back, the last pick is marked again.
+            // The selection fields outlive the view and are also restored from the saved state
+            // when the fragment itself is recreated, so the last pick is marked again either way.
             if (selectedModel != null) {
                 adapter.setSelectedPosition(selectedPosition);
             }
